The builder for the POD submission details hands its four collected values to the all-args constructor by position. That constructor follows the order in which the fields are declared, and the delivery person's name and phone number are both Strings sitting next to each other. If that order ever changes, the name silently ends up in the phone number field and the other way round, and nothing fails to compile. These values are stored and sent to other services. The builder should put each value into the field of the same name, whatever the declaration order.

The builder's `build()` method creates the object with `new PodSubmissionDetails(this.submissionType, this.deliveryPersonName, this.deliveryPersonPhoneNumber, this.courier)`. The comment above that call already names the hazard. The arguments follow the all-args constructor, that constructor follows field declaration order, and because `deliveryPersonName` and `deliveryPersonPhoneNumber` are both Strings, swapping them still compiles but stores each value in the other field. The comment describes a fault the code invites and then leaves it in place. A warning in a comment is the only thing keeping the two values apart.

Today the order happens to line up, so the builder gives correct objects. The weakness is that correctness rests on two separate things staying in step: the order of the arguments in `build()`, and the order of the field declarations, from which the all-args constructor is probably generated. Someone who moves a field or groups the phone number with other contact data changes the order of the constructor's parameters without touching `build()`. The compiler gives no warning because the types still match.

A concrete case: a test builds a driver submission with `submissionType(PodSubmissionType.DRIVER).deliveryPersonName("Ravi").build()`. With the present lines and the present declaration order, the object has name "Ravi" and a null phone number. Suppose the phone number field is declared above the name. The generated constructor then takes the phone number second, and the same builder call yields phone number "Ravi" and a null name. If a builder also had phone "98765", the stored document would show the name as "98765" and the phone number as "Ravi". That is a data bug in persisted and transmitted records, and it would be hard to spot.

I want the builder to pass values by name instead of by position. The simplest way that keeps everything else intact is a private constructor on the outer class that takes the builder and copies each of its four fields into the field of the same name. `build()` then becomes `new PodSubmissionDetails(this)`. Inside the nested builder, `this` is the builder instance, and since the builder is a nested class of `PodSubmissionDetails`, the outer class may read its private fields and the builder may call the outer class's private constructor. No accessors are needed and nothing new is exposed.

Another option is to keep the positional call and add a test that fails if the values are swapped. That would catch the problem after the fact, but the fault could still be introduced, and the test only helps if it sets distinct values for both Strings. A third option is to build with the no-args constructor and call each setter. That also assigns by name, and it would work. I prefer the dedicated constructor because the object is complete in one step, the assignments sit next to each other where a reader can check all four at a glance, and the intent is clear at the call site without four setter calls inside `build()`.

I am not removing `@AllArgsConstructor` or the positional constructor. Other code may call it directly, and removing it would break that code for a problem the builder alone should solve. The two-argument constructor taking a `PodSubmissionType` and a `CourierDetail` stays as it is. It already assigns by name and its comment stays accurate. The hand-written `builder()` factory, the setter methods on the builder and its `toString` also stay unchanged, so every existing caller of the builder API compiles and gets the same object for the same inputs.

I need to check that adding a single-argument constructor does not confuse the frameworks that build this class. For Jackson, the class has a public no-args constructor and setters, and a private constructor whose only parameter is the builder type is probably not picked as a creator. Jackson only auto-detects single-argument constructors as delegating creators for simple scalar types, or when they are annotated. For Spring Data's MongoDB mapping, a no-args constructor is present, and it is probably preferred whenever several constructors exist without a persistence-constructor annotation. The two-argument constructor already coexists with both frameworks, so one more private constructor should not change how documents are read. The `@Field` names and the stored layout do not change.

Lombok needs a look too. The class carries `@Builder`, but the builder class, its methods and the static `builder()` method are all written by hand, so Lombok probably generates nothing extra. Because `@AllArgsConstructor` is present, `@Builder` does not try to add its own all-args constructor, and my private constructor does not collide with any generated signature. It takes one parameter of the builder type, while the generated ones take zero or four parameters.

Some edge cases. A builder with no values set still yields an object with all four fields null, as it does today. The new constructor copies nulls as they are and adds no checks. `submissionType` keeps its `@NotNull` constraint, which is still enforced wherever bean validation runs and not inside `build()`. I am deliberately not adding a null check to the builder. That would change behaviour for callers that build partial objects and validate later, and it is not what this fix is about. References such as `courier` are copied as references, exactly as the positional call did, so sharing behaviour does not change.

Calling `build()` twice on the same builder still gives two separate instances with the same values. Changing the builder after `build()` does not affect an instance already built, because the constructor reads the builder's fields once, at construction time. The old call had the same property, since it evaluated the four fields once and passed them along.

The comment above the call in `build()` has to change. It currently describes the positional dependency, which will no longer exist. I am replacing it with a short note that each value goes into the field of the same name and that declaration order no longer matters. The new constructor gets a Javadoc comment in the same style as the file's other comments, saying why it exists, so nobody later "simplifies" `build()` back to the positional call.

A test should pin this down by building an instance with a different value for every field. For example, DRIVER with name "Ravi", phone "98765" and a courier detail. The test should then assert that each getter returns the value given to the setter of the same name, especially that the name and the phone number are not swapped. A second case should build with only some fields set, as the driver-with-name-only call does, and confirm the unset fields stay null. Together these cover both the swap and the partial builder.

After the change, the example above gives name "Ravi", phone "98765" and the given courier under the current declaration order, and the same result with any other order. Callers of the builder see no difference today, because the present order is already correct. The difference is that a future reorder of the fields can no longer quietly corrupt what the builder produces.

@@ -78,6 +78,21 @@
         this.courier = courier;
     }
 
+    /**
+     * Creates an instance from the values collected by a {@link PodSubmissionDetailsBuilder}. Every value is
+     * assigned to the field of the same name, so reordering the field declarations cannot move
+     * deliveryPersonName into deliveryPersonPhoneNumber or the other way round.
+     *
+     * @param builder the builder holding the values to copy
+     */
+    private PodSubmissionDetails(final PodSubmissionDetailsBuilder builder)
+    {
+        this.submissionType = builder.submissionType;
+        this.deliveryPersonName = builder.deliveryPersonName;
+        this.deliveryPersonPhoneNumber = builder.deliveryPersonPhoneNumber;
+        this.courier = builder.courier;
+    }
+
     public static class PodSubmissionDetailsBuilder
     {
         private PodSubmissionType submissionType;
@@ -122,10 +137,9 @@
          */
         public PodSubmissionDetails build()
         {
-            // Arguments follow the all-args constructor, which uses field declaration order.
-            // deliveryPersonName and deliveryPersonPhoneNumber are both Strings, so swapping them
-            // still compiles but stores each value in the other field.
-            return new PodSubmissionDetails(this.submissionType, this.deliveryPersonName, this.deliveryPersonPhoneNumber, this.courier);
+            // Each value is copied into the field of the same name, so the result does not depend on
+            // the order in which the fields are declared.
+            return new PodSubmissionDetails(this);
         }
 
         @Override
